Once saving is switched on, the H.264 and AAC output keeps growing in a single pair of files until saving is switched off. A dashcam that records for hours ends up with one huge file that is slow to copy and can be lost whole if it gets damaged. I would like an optional segment length on a stream. When it is set, recording moves to a fresh pair of files at a key frame once that length has passed, and every H.264 file must still play on its own. Splitting stays off unless it is asked for.

Today a saving is one FileStream. BaseStreamParams creates it in the constructor or in saveData(true). Its getters open one H.264 file and one AAC file lazily, on the first write, and those files stay open until saveData swaps the FileStream or a listener's onRelease closes its own file. Nothing in the H.264 path ever decides on its own to start new files. A recording that runs for a long time therefore produces exactly one .h264 and one .aac file, however long it gets.

The machinery for starting a clean file already exists. A new FileStream has isWriteCodecConfig set to false. On its first H.264 write the listener puts the cached codecConfig first. It then writes lastKeyFrame, unless the current buffer is itself a key frame. So a file that begins in the middle of a stream still starts with the decoder configuration and a picture. What is missing is a trigger that makes the switch without saveData being called, and a way for that switch to coexist safely with saveData.

I plan to let the H.264 listener start the next segment itself. It is the only place that knows where key frames fall, and a split anywhere other than a key frame would give a file whose first frames cannot be decoded. The listener already caches codecConfig and lastKeyFrame there. If I split exactly on a key frame, the new file opens with the config, the lastKeyFrame write is skipped because info.flags equals BUFFER_FLAG_KEY_FRAME, and the key frame itself follows. I considered driving the split from the outside with a timer that calls saveData(true). That would cut at an arbitrary buffer and would rely on re-writing a possibly stale lastKeyFrame, so I rule it out.

The length is measured in presentation time, not wall-clock time, because info.presentationTimeUs belongs to the stream and does not jump with the system clock. Each FileStream gets a segmentStartUs field that starts at -1. The H.264 listener sets it after the first successful write of a buffer whose flags are not exactly BUFFER_FLAG_CODEC_CONFIG. The exclusion matters. When saving is on from the start, the first buffer written is usually the config buffer, and its presentation time is typically 0. If the segment were timed from that buffer, the first real key frame, often stamped far from 0, would end the segment at once.

The trigger checks four things: the segment length is positive, info.flags == BUFFER_FLAG_KEY_FRAME, segmentStartUs is set, and info.presentationTimeUs minus segmentStartUs is at least the length. I deliberately keep the == comparison the listener already uses for caching. A buffer flagged as a key frame plus something else is not cached as lastKeyFrame. If such a buffer triggered a split, the new file would get the stale lastKeyFrame written before it. Matching the existing comparison keeps the "config then key frame" promise intact.

Take a segment length of 60000 ms, which becomes 60,000,000 µs. The first key frame is written at 1,000,000 µs, so segmentStartUs is 1,000,000. A key frame at 60,500,000 gives a difference of 59,500,000, and the recording stays in the same file. A key frame at 61,000,000 gives exactly 60,000,000, which meets the >= bound. The current files close, a new FileStream takes over, and that key frame becomes the first picture of the new .h264 file, right after codecConfig. Under the present code, both key frames simply go on into the one file. With no length set, the field stays 0 and the check never fires, so behaviour is the same as now.

The switch itself is a synchronized method on BaseStreamParams. It receives the FileStream the listener was using. It replaces the field with a new FileStream(tag) and closes the old one only if the field still holds that same instance. saveData becomes synchronized as well. Without this, a saveData(false) racing with a split could be undone: the listener would install a fresh FileStream after the user had turned saving off. With the identity check, a split that loses the race returns whatever is current. If that is null, the listener drops the buffer. If saveData(true) already made a new FileStream, the buffer goes there. The field becomes volatile, and the listener reads it once into a local. A switch between the null check and the getter call can then neither hand it a different FileStream halfway through a buffer nor throw a NullPointerException.

Splits make a closing race that exists today far more frequent. The AAC listener runs on its own encoder and reads fileStream independently. If it fetched the old FileStream just before the H.264 side closed it, getAacOutputStream would happily open a new .aac file inside the discarded FileStream. Nothing would ever close that file. I add a closed flag and a close method to FileStream that sets the flag and closes both files. The getters and both single-file close methods become synchronized, and the getters return null once the flag is set. The AAC listener already skips the write when the getter returns null, and the H.264 listener already returns early, so no other listener code needs to change for this.

saveData now calls close instead of the two single-file closes. For callers nothing changes: the old files are closed and the next buffers go to new files. The only difference is that the discarded FileStream can no longer reopen a stray file. onRelease keeps calling closeH264Stream and closeAacStream. Those do not set the flag, so the existing comments about a fresh file being opened after a close stay true.

One gap remains at a boundary. An AAC buffer that fetched its stream just before the close may write after it. FileOutputStream then throws an IOException, which the existing catch prints, and that single audio frame is lost. Locking every write under the FileStream monitor would avoid it, but it would serialize disk writes between the two encoders. At most one dropped AAC frame per segment boundary seems an acceptable price.

File names come from the wall-clock time at opening, to the millisecond, plus the tag. Consecutive segments therefore get distinct, sortable names, and the AAC file of a segment is named by its first audio buffer after the switch. Two H.264 files opened within the same millisecond would collide. That needs a length of a millisecond or so and key frames packed that densely, which a dashcam never configures, so I leave naming alone.

The public surface is a setter in milliseconds and a matching getter on BaseStreamParams. Zero or a negative value turns splitting off, and that is the default, so stream640_360 and every existing constructor behave as before. A change while saving takes effect at the next key frame, measured from the start of the current files. The header comment of FileStream's getters gains a sentence about returning null after close. The H.264 comments now mention segments where they previously spoke only of a saving.

A test should feed the H.264 listener a codec-config buffer at 0 µs and then key frames at 1,000,000, 60,500,000 and 61,000,000 µs, with the length set to 60000. It should expect two files under the h264 folder, each beginning with the config bytes. The second file should begin with the config bytes followed by the 61,000,000 µs frame. A second case should check that saveData(false) followed by more key frames produces no further files. A third should check that an AAC buffer delivered through a FileStream already closed by a split opens nothing.

@@ -57,14 +57,28 @@
         private FileOutputStream aacOutputStream;
         private FileOutputStream h264OutputStream;
         public boolean isWriteCodecConfig = false;
+        /**
+         * Presentation time in microseconds of the first H.264 buffer other than codec config
+         * written to these files, or -1 while there is none; the segment length is measured from
+         * it.
+         */
+        public long segmentStartUs = -1;
+        /**
+         * Set by close; afterwards the getters return null and never open another file.
+         */
+        private boolean closed = false;
         public FileStream(String suffix){
             this.suffix = suffix;
         }
         /**
          * Opens rootFile/h264/<time><suffix>.h264 on first call, creating folders as needed; if
          * opening fails the error is printed and null is returned, and the next call tries again.
-         */
-        public FileOutputStream getH264OutputStream(){
+         * Once close has been called it returns null without opening anything.
+         */
+        public synchronized FileOutputStream getH264OutputStream(){
+            if (closed){
+                return null;
+            }
             if (h264OutputStream == null){
                 try {
                     File h264Folder = new File(rootFile, "h264");
@@ -79,9 +93,13 @@
 
         /**
          * Opens rootFile/aac/<time><suffix>.aac on first call; on failure it prints the error,
-         * returns null and retries on the next call.
-         */
-        public FileOutputStream getAacOutputStream(){
+         * returns null and retries on the next call. Once close has been called it returns null
+         * without opening anything.
+         */
+        public synchronized FileOutputStream getAacOutputStream(){
+            if (closed){
+                return null;
+            }
             if (aacOutputStream == null){
                 try {
                     File aacFolder = new File(rootFile, "aac");
@@ -94,7 +112,18 @@
             return aacOutputStream;
         }
 
-        public void closeAacStream(){
+        /**
+         * Ends this saving for good: closes both files and keeps the getters from opening new
+         * ones, so a listener still holding this FileStream after a switch cannot start a stray
+         * file that nothing would close.
+         */
+        public synchronized void close(){
+            closed = true;
+            closeAacStream();
+            closeH264Stream();
+        }
+
+        public synchronized void closeAacStream(){
             try {
                 if (aacOutputStream != null){
                     aacOutputStream.close();
@@ -107,7 +136,7 @@
             }
         }
 
-        public void closeH264Stream(){
+        public synchronized void closeH264Stream(){
             try {
                 if (h264OutputStream != null){
                     h264OutputStream.close();
@@ -123,13 +152,49 @@
 
     public class BaseStreamParams extends StreamRequest.StreamParams{
         private final String tag;
-        private FileStream fileStream;
+        private volatile FileStream fileStream;
+        /**
+         * Length of one pair of files in microseconds of presentation time, or 0 to keep one pair
+         * of files for the whole saving.
+         */
+        private volatile long segmentDurationUs = 0;
 
         /**
          * Saving is on exactly when a FileStream exists.
          */
         public boolean isSaveData(){
             return fileStream != null;
+        }
+
+        /**
+         * Splits a saving into files of at least durationMs each. A new pair of files starts at
+         * the first H.264 key frame whose presentation time is durationMs or more past the first
+         * buffer of the current files, so every H.264 file begins with the codec config and a key
+         * frame. Zero or a negative value turns splitting off, which is the default. A change
+         * while saving applies from the next key frame.
+         */
+        public void setSegmentDuration(long durationMs){
+            segmentDurationUs = durationMs > 0 ? durationMs * 1000 : 0;
+        }
+
+        /**
+         * Returns the segment length in milliseconds, or 0 when splitting is off.
+         */
+        public long getSegmentDuration(){
+            return segmentDurationUs / 1000;
+        }
+
+        /**
+         * Closes current and puts a fresh FileStream in its place, unless saveData switched or
+         * stopped saving meanwhile; returns the FileStream to write to now, which is null when
+         * saving is off.
+         */
+        private synchronized FileStream startNextSegment(FileStream current){
+            if (fileStream == current){
+                current.close();
+                fileStream = new FileStream(tag);
+            }
+            return fileStream;
         }
 
         /**
@@ -137,10 +202,10 @@
          * ends those files; the next buffers go to new files, with config and key frame written
          * again.
          */
-        public void saveData(boolean save){
-            if (fileStream != null){
-                fileStream.closeAacStream();
-                fileStream.closeH264Stream();
+        public synchronized void saveData(boolean save){
+            FileStream old = fileStream;
+            if (old != null){
+                old.close();
             }
             if (save){
                 this.fileStream = new FileStream(tag);
@@ -212,20 +277,35 @@
                     LoggerUtil.i("0C", getTag(), "onData, type=" + Utils.getH264Type(data));
                 }
 
-                if (fileStream != null){
+                // The field is read once so that a switch by saveData or by a new segment cannot
+                // change the FileStream in the middle of this buffer.
+                FileStream stream = fileStream;
+                if (stream != null){
+                    // A key frame that comes the segment length or more after the first buffer of
+                    // the current files ends them and becomes the first frame of the next pair.
+                    // Flags are compared with == as above, so only a cached key frame splits.
+                    long durationUs = segmentDurationUs;
+                    if (durationUs > 0 && info.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME
+                            && stream.segmentStartUs >= 0
+                            && info.presentationTimeUs - stream.segmentStartUs >= durationUs){
+                        stream = startNextSegment(stream);
+                        if (stream == null){
+                            return;
+                        }
+                    }
                     try {
-                        FileOutputStream h264OutputStream = fileStream.getH264OutputStream();
-                        // When the file cannot be opened the buffer is dropped; the next buffer
-                        // tries to open it again.
+                        FileOutputStream h264OutputStream = stream.getH264OutputStream();
+                        // When the file cannot be opened the buffer is dropped and the next buffer
+                        // tries to open it again; once the FileStream is closed nothing opens.
                         if (h264OutputStream == null){
                             return;
                         }
 
-                        // On the first write of a saving the cached codec config goes first, then
-                        // the last key frame unless this buffer is itself a key frame, so the file
-                        // begins with the decoder configuration and a key frame.
-                        if (!fileStream.isWriteCodecConfig){
-                            fileStream.isWriteCodecConfig = true;
+                        // On the first write of a saving or segment the cached codec config goes
+                        // first, then the last key frame unless this buffer is itself a key frame,
+                        // so the file begins with the decoder configuration and a key frame.
+                        if (!stream.isWriteCodecConfig){
+                            stream.isWriteCodecConfig = true;
                             if (codecConfig != null){
                                 h264OutputStream.write(codecConfig);
                             }
@@ -235,6 +315,11 @@
                         }
 
                         h264OutputStream.write(data);
+                        // The segment is timed from the first written buffer that is not codec
+                        // config, since the config buffer's presentation time is often 0.
+                        if (stream.segmentStartUs < 0 && info.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG){
+                            stream.segmentStartUs = info.presentationTimeUs;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
